Cancelling the video consent dialog should end it exactly once and with one answer. Today every cancel navigates up and reports a delayed decision, whatever else is going on. A second tap can therefore also close the screen behind the dialog, and a cancel during a running consent request reports "delayed" although the choice may still be stored. We want repeated cancels to count once. A cancel during a request should wait for it and give way if a result arrives. After leaving by cancel, no grant or deny should be possible. The keys and value that listeners receive must stay the same.

The `delayed` callback runs `navigateUp()` and then posts `DalsaTroResult.DELAYED`, and it does so on every call. It looks neither at `state.loading` nor at whether an earlier call has already left the dialog. The only use of `state.loading` here is `enabled = !state.loading`, which is passed to `DalsaTroContent`. Whether the cancel control inside that content respects `enabled` still has to be checked, but the callback itself should be safe either way.

This leaves three gaps. Two quick cancels navigate up twice, and the second call probably pops the screen behind the dialog. A cancel during a request tells the listener that the decision is delayed, while the request may go on and store a grant or a denial. Finally, nothing turns the grant and deny actions off after a cancel, so a tap while the dialog is disappearing could start a request after `DELAYED` has been posted.

I split the cancel into a wish and the act of leaving. The callback only sets `cancelHeld`, and a `LaunchedEffect` keyed on `cancelHeld` and `state.loading` leaves once a cancel is held and no request is running. This keeps navigation and posting in one place, whether the cancel goes ahead at once or after a wait. Ignoring cancels while loading would be shorter, but the user would have to guess when to tap again. Leaving at once and cancelling the request would need support from the view model, and a request that has already reached the server could not be taken back anyway.

A result has to beat a held cancel. I therefore wrap `onResult` so that it clears `cancelHeld` before it passes the value on, and `ConsentResultHandler` still receives a `(Boolean) -> Unit`. The wrapper is remembered with `onResult` as its key, so recomposition does not produce a new function each time, which matters if `CollectEffects` compares its handler. I clear the held cancel for both `true` and `false`, because either value is an answer that the caller acts on. I do not block later cancels after a result, since the caller might keep the dialog open and the user would then be stuck.

Take two cancels in a row with `state.loading` false. At present `navigateUp()` runs twice and `DELAYED` is posted twice. With the new state, the first tap sets `cancelHeld` to true, and a second tap before the effect runs sets the same value again. The effect then navigates and posts once. A tap after that finds `hasLeft` true and does nothing, provided that `navigateUp()` returned true.

Now take a cancel while `state.loading` is true, followed by the result `true`. At present the listener gets `DELAYED` immediately, and `onResult(true)` may still follow. In the new version the cancel is held, the result clears it, and only `onResult(true)` is called. If the request ends without a result, for example with an error, `state.loading` becomes false, the effect restarts and the dialog leaves with `DELAYED`.

The order of events at the end of a request deserves care. If the view model clears `loading` just before it emits the result, the effect restarts only after a recomposition, so the event is probably handled first. A long gap between the two would still let the cancel win, so the order in the view model should be checked. If `navigateUp()` returns false, `hasLeft` stays false and a new cancel works, with the result posted each time as it is now. Both flags live in plain `remember`, so a recreated dialog forgets a held cancel and the user taps again.

The request key, the bundle key and the order of navigating before posting stay as they are, so listeners need no change. Tests should pin down that two cancels navigate and post once, that a cancel during loading does nothing until loading ends, that a result discards a held cancel, and that `enabled` is false after leaving. A plain cancel now takes effect through recomposition rather than inside the tap, so a test has to let Compose become idle before it asserts.

@@ -2,8 +2,11 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -32,35 +35,57 @@
             // DalsaTroContent share it, so snackbars raised by effects appear in this content.
             val snackbarHostState = remember { SnackbarHostState() }
 
+            // A cancel is held while a consent request is running. hasLeft is set once a
+            // cancel has closed the dialog, so that further taps have no effect.
+            var cancelHeld by remember { mutableStateOf(false) }
+            var hasLeft by remember { mutableStateOf(false) }
+
+            // A result of the running request takes precedence over a held cancel.
+            val reportResult: (Boolean) -> Unit = remember(onResult) {
+                { result ->
+                    cancelHeld = false
+                    onResult(result)
+                }
+            }
+
             CollectEffects(
                 effects = viewModel.eventFlow,
                 messages = fragment.translationService,
                 snackbarHostState = snackbarHostState,
                 clearPin = ClearPinCodeAction(onClearPinCode),
-                handler = ConsentResultHandler(onResult),
+                handler = ConsentResultHandler(reportResult),
             )
 
             val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-            val args = fragment.navArgs
-            // The consent the dialog was opened with is shown as the previous one. Cancel
-            // navigates up, then posts DalsaTroResult.DELAYED under
+            // Cancel navigates up, then posts DalsaTroResult.DELAYED under
             // "video-consent-dialog-result". A listener must use this request key and the
             // "video-consent-result" bundle key.
+            LaunchedEffect(cancelHeld, state.loading) {
+                if (cancelHeld && !state.loading) {
+                    cancelHeld = false
+                    hasLeft = fragment.findNavController().navigateUp()
+                    fragment.setFragmentResult(
+                        "video-consent-dialog-result",
+                        bundleOf("video-consent-result" to DalsaTroResult.DELAYED),
+                    )
+                }
+            }
+
+            val args = fragment.navArgs
+            // The consent the dialog was opened with is shown as the previous one.
             DalsaTroContent(
                 snackbarHostState = snackbarHostState,
                 consent = state.selected ?: DalsaTro.Unknown,
                 brand = fragment.branding.getBrandName(),
                 previousConsent = args.dalsaTroGranted,
-                enabled = !state.loading,
+                enabled = !state.loading && !hasLeft,
                 onGrant = GrantConsentAction(onGrantConsent),
                 onDeny = DenyConsentAction(onDenyConsent),
                 onTerms = OpenTermsAction(onOpenTerms),
                 delayed = {
-                    fragment.findNavController().navigateUp()
-                    fragment.setFragmentResult(
-                        "video-consent-dialog-result",
-                        bundleOf("video-consent-result" to DalsaTroResult.DELAYED),
-                    )
+                    if (!hasLeft) {
+                        cancelHeld = true
+                    }
                 },
             )
         }
